A product command that is cleaned up and later initialized again looks alive, but it is no longer a publisher of the global hookup. It registers only when it is constructed, so initialization does not undo what cleanup took away, and launching a context from it can silently reach no product editor.

Initializing a cleaned-up command should make it a publisher again, and a first initialization must not register it twice. However often a command goes through this cycle, each listener should get a launched context once. A listener added twice therefore counts as one, and one removal detaches it.

The command has a lifecycle whose two ends do not match. The constructor fetches the global hookup and calls addPublisher with the new instance, and cleanup() fetches the same hookup and calls removePublisher. Between them sits initialize(), which by its name and comment should make the command ready for use, yet its body is empty. Registration is therefore tied to the birth of the object, while deregistration is tied to a lifecycle call that can happen while the object lives on.

The consequence shows when one instance is used for more than one round. After cleanup() nothing in the class ever calls addPublisher again, so a following initialize() leaves the command outside the hookup. launchContext still builds its ProductEditorEvent, sets the instance name and fires it without complaint. Whoever the hookup would have connected is probably no longer attached, so the launch ends in nothing and no exception points to the reason.

Take the sequence construct, cleanup, initialize. Under the present lines addPublisher runs once, removePublisher runs once, and initialize() does nothing, so the command ends unregistered. Under the new lines the constructor registers and sets publisherRegistered to true, cleanup deregisters and sets it to false, and initialize() sees false, registers again and sets it back to true. For the ordinary sequence construct, initialize, cleanup, the hookup sees the same single add and single remove as today, because initialize() finds the flag already true.

The obvious alternative is to move the registration out of the constructor and into initialize() altogether. That would be the tidiest symmetry, but it is not safe here. NewFromContext extends this class and overrides initialize(), and if it does not call the inherited method it would never be registered at all. Keeping registration in the constructor means that every command that works today still works on its first round, whatever its subclass does. initialize() then only has to repair the state that cleanup left behind.

Calling addPublisher unconditionally from initialize() is no option either. Every normally used command would then be handed to the hookup twice, once from the constructor and once from its first initialization. I do not want to depend on the hookup tolerating that, so the command remembers its own state in one private boolean. Both callers go through one private method that returns at once when the flag is set.

The order inside that method matters a little. I call addPublisher first and set the flag afterwards. If the hookup throws, the flag stays false and a later initialize() can try again, rather than the command believing in a registration that never happened. cleanup works the same way, clearing the flag only after removePublisher has returned. Exceptions from the hookup travel to the caller as they do now.

I leave the removePublisher call in cleanup without a condition. It would look neat to skip it when the flag is false, but the flag only knows about registrations this class makes. If some code has worked around the problem by handing a reused command to the hookup itself, today's cleanup removes that registration, and a condition would turn it into a leak. So cleanup keeps calling the hookup every time, also on a second cleanup in a row, and merely records the result.

Registering again brings one new risk that I have to deal with in the same step. The hookup probably connects publisher and subscriber through addProductEditorListener, and presumably detaches them in removePublisher, but that still has to be checked. If a listener stays in the list across a cleanup, a second registration would append it once more. EventListenerList does not reject duplicates, so that listener would then handle one launch twice, which for an editor could well mean opening the same context two times.

That is why addProductEditorListener refuses a listener that is already present. With a listener L, adding it twice today gives a list with two pairs for L, and a launch reaches it twice. With the new check the second add returns early, the list holds one pair, and L is told once. If the hookup does detach properly, the check never finds anything during a new registration and costs only a short walk over the list.

The check compares listeners by identity, not with equals. The danger I am guarding against is the very same object being attached again, and two distinct listeners that happen to be equal should both keep receiving events. The class entry of each pair is compared by identity too, which is sound because add and the check both use the ProductEditorListener class object. A null listener is never found in the list, so it still falls through to EventListenerList, which ignores it as before.

There is one visible side effect for code that adds listeners directly. A listener added twice and removed once is still attached today; from now on that single removal detaches it completely. I consider this the correct reading of a registration, and it is what makes the once-per-launch promise hold, but it deserves to be said openly. The parameter comment on the add method therefore tells callers that a repeated listener is ignored, and the comment in launchContext says that each listener is sent the event once.

Subclasses need a word as well. NewFromContext already calls super.cleanup(), so its deregistration follows the new bookkeeping without further work. Whether its initialize() passes the call up has to be checked; if it does not, it behaves exactly as now, registered for its first round only, until it calls super.initialize(). I put that obligation into the class comment, since overriding either method without the inherited call quietly breaks the pairing. I do not register from launchContext to hide this, because a launch arriving after the final cleanup would then leave the command in the global hookup for good.

Tests should pin down the cycle and the counting. Construct, initialize and cleanup should leave no publisher behind, and construct, cleanup, initialize should leave exactly one, as should two initializations in a row. After several cleanup and initialize rounds, a subscribed ProductEditorListener should receive one event per launch, carrying the bytes that were passed in. A smaller case adds the same listener twice, expects one event, removes it once and expects none. Two different listeners must both still be told.

@@ -11,12 +11,22 @@
 
 /**
  * Command publishing product editor events to open a context.
+ * <p>
+ * The command is a publisher of the global hookup from its construction until {@link #cleanup()}, and again from
+ * a later {@link #initialize()} until the next cleanup.<br>
+ * A subclass overriding one of these two methods has to call the inherited one. Otherwise the command is not
+ * registered again after a cleanup, or it is never removed from the hookup.
  */
 public class NewFromContextFromDesktop extends Command {
 	
 	// registered ProductEditorListeners
 	
     private EventListenerList listenerList = new EventListenerList();
+
+	// true while this command has registered itself as publisher at the global hookup
+	
+    private boolean publisherRegistered = false;
+
     /**
      * Constructor.
      */
@@ -24,16 +34,18 @@
 		super();
 		
 		// Every instance registers as a global publisher on construction and stays registered
-		// until cleanup() removes it.
-		Hookup hookup = Hookup.getGlobalHookup();
-		hookup.addPublisher(this);
+		// until cleanup() removes it. After that, initialize() registers it again.
+		registerPublisher();
 
     }
 
 	/*******************************************************************************************************************
 	 * Initializes the command.<br>
+	 * A command that has been cleaned up before becomes a publisher of the global hookup again. On the first
+	 * initialization the registration made by the constructor is still valid and is kept.
 	 */
 	public void initialize() {
+		registerPublisher();
 
 	}
 
@@ -44,7 +56,7 @@
 
     protected void launchContext(byte[] bytes) {
 		// The bytes are the context identifier; the event is addressed to the product editor
-		// instance and sent to every registered listener.
+		// instance and sent to every registered listener, once to each of them.
 		ProductEditorEvent event = new ProductEditorEvent(this, bytes);
 		event.setInstanceName(getNameOfProductEditor());
 		fireProductEditorEvent(event);
@@ -79,11 +91,28 @@
 	}
 
 	/*******************************************************************************************************************
-	 * Cleanup the command.
+	 * Cleanup the command.<br>
+	 * The command is no longer a publisher of the global hookup until it is initialized again.
 	 */
 	public void cleanup() {
+		// Always ask the hookup, whatever publisherRegistered says: the flag only knows the
+		// registrations made by this class.
 		Hookup hookup = Hookup.getGlobalHookup();
 		hookup.removePublisher(this);
+		publisherRegistered = false;
+	}
+
+	/**
+	 * Register this command as publisher at the global hookup, unless it is registered already.
+	 */
+	private void registerPublisher() {
+		if (publisherRegistered) {
+			return;
+		}
+		Hookup hookup = Hookup.getGlobalHookup();
+		hookup.addPublisher(this);
+		// set last, so that a failed registration can be tried again
+		publisherRegistered = true;
 	}
 	
 
@@ -91,12 +120,35 @@
 	 * Add a ProductEditorListener to the system
 	 * 
 	 * @param l
-	 *            the ProductEditorListener to add
+	 *            the ProductEditorListener to add, ignored if it is already registered
 	 */
 	public void addProductEditorListener(ProductEditorListener l) {
-		// Add, remove and fire all use the same Class object, so the identity test in
-		// fireProductEditorEvent matches.
+		// A listener may be attached again when the command is registered again after a
+		// cleanup. It must not receive every event twice then.
+		if (hasProductEditorListener(l)) {
+			return;
+		}
+		// Add, remove and fire all use the same Class object, so the identity tests in
+		// hasProductEditorListener and fireProductEditorEvent match.
 		listenerList.add(ProductEditorListener.class, l);
+	}
+
+	/**
+	 * Check whether a ProductEditorListener is already registered.
+	 * 
+	 * @param l
+	 *            the ProductEditorListener to look for
+	 * @return true if this very listener is registered
+	 */
+	private boolean hasProductEditorListener(ProductEditorListener l) {
+		Object[] listeners = listenerList.getListenerList();
+		// The list holds pairs of listener class and listener
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ProductEditorListener.class && listeners[i + 1] == l) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
